The background jobs that report to activities (the Drive download, packaging a calendar, the web download, copying an attachment and extracting an archive) can only say that they finished or were cancelled. Compression signals failure only through null paths. When one of them fails, the activity has no way to learn that it failed or why, so it cannot show a useful message or offer a retry. Activities should be able to receive each failure together with its cause. Activities that already implement the existing callbacks must keep compiling and behaving as they do now.

Each nested interface here describes the life cycle of one background job from the activity's point of view. UploadCallbacks ends in onDriveDownloadFinished or onDriveDownloadCancelled. DownloadCallbacks ends in onFileSaved or onDownloadAborted. AttachmentDownloadCallbacks ends in onDownloadFinished or onDownloadCancelled. DriveSyncCallbacks ends in onExtractFinished or onExtractCancelled. DialogCallbacks ends in onCompressFinished or onCompressCancelled, and its javadoc says the two paths are null when the package could not be made. None of these contracts has a terminal state for "something went wrong", and none of them can carry a cause.

So a task that hits an exception has two choices today. It can fold the failure into the cancel callback, or, for compression, into a finished call with nulls. Either way the activity cannot tell a user cancel from a broken network or a full disk. For example, a compression that fails for some action a produces onCompressFinished(null, null, a). The activity knows that it failed, but not why. A Drive download that throws partway through has only onDriveDownloadCancelled to fall back on, and that looks exactly like the user pressing cancel.

The obvious fix is to add a failure method to each existing interface. But every activity that implements them would then stop compiling until it implemented the new method. Default methods would avoid that, but I don't want this file to depend on the project's Java language level. The fragments cast the attached activity to these interfaces after an instanceof check, for example Callbacks.DownloadCallbacks in ProgressFragment and Callbacks.AttachmentDownloadCallbacks in AttachmentDownloadFragment. Those checks and casts have to keep working unchanged.

Instead, I add one optional sub-interface per job, placed right after the interface it extends: UploadErrorCallbacks, CompressErrorCallbacks, DownloadErrorCallbacks, AttachmentErrorCallbacks and ExtractErrorCallbacks. Because each extends its base, an activity that opts in still satisfies the existing instanceof checks. An activity that does not opt in is untouched. A task can test whether its callbacks object is also the error variant and report there, and otherwise keep its current fallback. I considered one shared failure interface with an operation code instead. It would force me to invent a set of codes, and it would separate the failure from the job's own arguments, such as the Drive file, the Uri or the archive. I prefer per-job methods that mirror the start callbacks.

Each failure method except onCompressFailed takes the same identifying argument as the job's start callback plus an Exception. The Drive file goes to onDriveDownloadFailed, the download Uri to onDownloadFailed, the attachment Uri to onAttachmentDownloadFailed and the archive File to onExtractFailed. For compression the identifying value is the int action, because onCompressFinished already hands that back. The attachment method gets its own name so it cannot clash with anything in DownloadCallbacks if an activity implements both families. I use Exception rather than IOException because extraction and Drive calls can probably fail with runtime or API exceptions too.

The contract in the javadoc has to say how the new calls relate to the old ones, so existing activities see no difference. Compression keeps delivering null paths through onCompressFinished, and the failure call comes in addition to that. For the other jobs, I document the failure callback as the terminal call in place of the cancel callback, but only when the activity implements the error variant. An activity that only implements the base interface keeps getting exactly what it gets today.

After this, the fragments still have to be taught to use these interfaces. ProgressFragment, AttachmentDownloadFragment and CalendarExportFragment, plus whatever runs the Drive download and the extraction, probably catch exceptions somewhere and currently call the cancel or abort method. That wiring belongs with the fragments and does not belong in this file. Nothing here changes the meaning of the existing methods.

A test should pin down three things. First, an activity implementing only DownloadCallbacks still gets onDownloadAborted when a transfer fails. Second, one implementing DownloadErrorCallbacks gets onDownloadFailed with the original Uri and the thrown exception, and does not also get onDownloadAborted. Third, a failed compression for an action a still delivers (null, null, a) to onCompressFinished, and CompressErrorCallbacks implementers additionally receive onCompressFailed(a, cause).

@@ -43,6 +43,14 @@
     void onDriveDownloadCancelled();
   }
 
+  /**
+   * Optional extension for activities that want to tell a failed Drive download apart from a
+   * cancelled one. When implemented, a failure is reported here instead of onDriveDownloadCancelled.
+   */
+  public interface UploadErrorCallbacks extends UploadCallbacks {
+    void onDriveDownloadFailed(com.google.api.services.drive.model.File driveFile, Exception error);
+  }
+
   public interface DialogCallbacks {
     /**
      * Delivers the calendar package and its thumbnail (both null if it could not be made) and what it is made for.
@@ -59,11 +67,27 @@
     void onCompressCancelled();
   }
 
+  /**
+   * Optional extension for activities that want to know why a calendar package could not be made.
+   * onCompressFinished still receives null paths; this call comes in addition to it.
+   */
+  public interface CompressErrorCallbacks extends DialogCallbacks {
+    void onCompressFailed(int action, Exception error);
+  }
+
   public interface DownloadCallbacks {
     void onFileSaved(File file);
     void onWebDownloadStarted(Uri downloadUri);
     void onBytesTransferred(long numBytes, long fileSize);
     void onDownloadAborted();
+  }
+
+  /**
+   * Optional extension for activities that want the cause of a failed web download. When
+   * implemented, a failure is reported here instead of onDownloadAborted.
+   */
+  public interface DownloadErrorCallbacks extends DownloadCallbacks {
+    void onDownloadFailed(Uri downloadUri, Exception error);
   }
 
   public interface AttachmentDownloadCallbacks {
@@ -76,6 +100,14 @@
     void onDownloadCancelled();
   }
 
+  /**
+   * Optional extension for activities that want the cause of a failed attachment copy. When
+   * implemented, a failure is reported here instead of onDownloadCancelled.
+   */
+  public interface AttachmentErrorCallbacks extends AttachmentDownloadCallbacks {
+    void onAttachmentDownloadFailed(Uri attachmentUri, Exception error);
+  }
+
   public interface DriveSyncCallbacks {
     /**
      * The two path and caption arrays belong to the extracted main pictures, and the counts tell
@@ -86,4 +118,12 @@
     void onExtractProgress(int progress);
     void onExtractCancelled();
   }
+
+  /**
+   * Optional extension for activities that want the cause of a failed extraction. When
+   * implemented, a failure is reported here instead of onExtractCancelled.
+   */
+  public interface ExtractErrorCallbacks extends DriveSyncCallbacks {
+    void onExtractFailed(File archiveFile, Exception error);
+  }
 }
